When a player has stopped with an HTML5 player error, PlayerActionRunnable decides between loading and cueing the video in two parallel branches. Both repeat the same error test and the same cue call, deep inside a loop within a switch, and the mode that triggers this is a bare 0. Anyone adjusting how a restart works has to keep both branches in step. Please restructure this so that the restart rule is stated once, apart from the walk over pending actions, and the mode is readable by name. Existing callers and the behaviour of every player must stay exactly the same.

The restart logic sits at the bottom of the mode 0 loop. Once a video id is known, the code copies tracker.isPlaying into a local and then enters one of two branches. The first runs when the video is playing and the tracker's error is HTML_5_PLAYER, and inside it useLoadVideo picks between loadVideo and cueVideo. The second runs when the video is not playing and the error is again HTML_5_PLAYER, and it always cues. The error test is therefore written twice, and so are the read of currentSecond and the cueVideo call.

Read together, the two branches hold just two questions. The first is whether the player needs a restart at all, and only the error answers that, since isPlaying is true in one branch and false in the other. The second is how to restart: loadVideo needs both isPlaying and useLoadVideo, and every other combination ends in cueVideo. The present shape hides this, because isPlaying looks like part of the condition for restarting. Someone who changes the start position or the error test in one branch can easily leave the other behind, and playing and stopped players would then drift apart without any compile error.

I want the loop to keep the first question and hand the second to a small private method. The loop then tests the error once and, if it matches, passes on the tracker, the bridge and the video id. The method reads currentSecond once and chooses between the two calls. I make it static because it needs nothing from the runnable itself, only what it is handed. The cast to YouTubePlayerBridge moves to the call site. Today every path that restarts a player already makes that cast, and a path without the error makes none; both facts remain true.

A smaller option is to merge the branches in place and leave everything in run(). That would remove the duplication, but the load-or-cue choice would still sit several levels deep, between the video id check and the clearing of the error. Moving the whole loop body out is the opposite extreme: it would shift the initialization and lookup steps as well, which are not what is awkward here. Separating only the restart puts the boundary where the two questions divide.

Take a stopped video with id "abc", an HTML5 error, useLoadVideo true and currentSecond 42.5. Today the first condition fails because isPlaying is false, the second holds, and the result is cueVideo("abc", 42.5). Under the new code the error test passes, the combined check on isPlaying and useLoadVideo fails, and the same cueVideo call follows. The flag useLoadVideo makes no difference for a stopped video in either version.

Now take the same id with isPlaying true, useLoadVideo true and currentSecond 12.0. The present code calls executeFunction with bridge.target, "loadVideo", "abc" and 12.0, and the new method makes that call with the same arguments in the same order. If useLoadVideo is false instead, both versions cue at 12.0. With an error other than HTML_5_PLAYER, or with none, neither version restarts anything.

Clearing the error has to stay in the loop, after the restart test and outside it. The comment there promises that the error is cleared whether or not a restart happened, and moving that assignment into the new method would break the promise for players whose error is of another kind. The early continue for a missing video id also stays ahead of the test, so such a player still keeps its error for a later pass.

The bare 0 deserves a name as well. The comment under that case already speaks of the network being available, so I name the mode after that and use the name in the switch and in the class comment. NetworkStateCallback constructs this runnable with the literals 0 and 1, and both must go on working, so the value stays 0 and the constructor is untouched. I give the constant package visibility so that the callback, which lives in the same package, can adopt it later. I leave 1 unnamed: the default branch only calls getClass() on each entry, and this code gives no reason to attach a meaning to it.

A test should go through run() rather than the private method. With mode 0 and an HTML5 error, it should cover the four combinations of isPlaying and useLoadVideo, expecting loadVideo only when both are true and cueVideo at the tracked second for the other three. It should also check that a different error triggers neither call and is still cleared. Whether the bridge can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Performs a controller action selected by mode; NetworkStateCallback posts it on the main looper.
- * Mode 0 walks the controller's pending actions. Players not yet initialized are initialized.
+ * Any mode but MODE_NETWORK_AVAILABLE leaves the players as they are. That one walks the
+ * controller's pending actions. Players not yet initialized are initialized.
  * Initialized ones whose PlaybackStateTracker holds an HTML5 player error are restarted at the
  * tracked second.
  */
@@ -17,6 +18,12 @@
 import net.sydalor.android.playerview.YouTubePlayerBridge;
 
 public final class PlayerActionRunnable implements Runnable {
+    /**
+     * Mode for a network that is available: initializes players that are not ready and restarts
+     * those that stopped with an HTML5 player error.
+     */
+    static final int MODE_NETWORK_AVAILABLE = 0;
+
     public final int mode;
     public final PlayerController controller;
 
@@ -28,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK_AVAILABLE:
                 // Network available: initialize players that are not ready yet, otherwise
                 // restart the video that stopped with an HTML5 player error.
                 for (PendingAction action : (ArrayList<PendingAction>) controller.pendingActions) {
@@ -50,22 +57,10 @@
                     if (videoId == null) {
                         continue;
                     }
-                    boolean isPlaying = tracker.isPlaying;
-                    // A playing video is reloaded with loadVideo or cued with cueVideo, depending
-                    // on useLoadVideo, and a stopped one is always cued. Example: paused at 42.5 s
-                    // with an HTML5 error gives cueVideo(id, 42.5).
-                    if (isPlaying && tracker.error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                        boolean useLoadVideo = tracker.useLoadVideo;
-                        float currentSecond = tracker.currentSecond;
-                        if (useLoadVideo) {
-                            YouTubePlayerBridge bridge = (YouTubePlayerBridge) youTubePlayer;
-                            bridge.executeFunction(bridge.target, "loadVideo", videoId, currentSecond);
-                        } else {
-                            ((YouTubePlayerBridge) youTubePlayer).cueVideo(videoId, currentSecond);
-                        }
-                    } else if (!isPlaying && tracker.error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                        float currentSecond = tracker.currentSecond;
-                        ((YouTubePlayerBridge) youTubePlayer).cueVideo(videoId, currentSecond);
+                    // Only the error decides whether to restart; playing or stopped only decides
+                    // how.
+                    if (tracker.error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+                        restartAtTrackedSecond(tracker, (YouTubePlayerBridge) youTubePlayer, videoId);
                     }
                     // Cleared whether or not a restart happened, so one recorded error leads to at
                     // most one restart attempt.
@@ -79,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the video at the second held by the tracker.
+     *
+     * A playing video is reloaded with loadVideo or cued with cueVideo, depending on useLoadVideo,
+     * and a stopped one is always cued. Example: paused at 42.5 s gives cueVideo(id, 42.5).
+     */
+    private static void restartAtTrackedSecond(PlaybackStateTracker tracker,
+            YouTubePlayerBridge bridge, String videoId) {
+        float currentSecond = tracker.currentSecond;
+        if (tracker.isPlaying && tracker.useLoadVideo) {
+            bridge.executeFunction(bridge.target, "loadVideo", videoId, currentSecond);
+        } else {
+            bridge.cueVideo(videoId, currentSecond);
+        }
+    }
 }
